Checking whether a nested attribute is loaded is not possible today. The attribute load check only accepts a single attribute name of the entity passed in. Asking about "address.city" on a Person never tells whether the address, or its city, is loaded. Unless the entity is hollow, it fails with a member-not-found error. Callers must fetch the intermediate entity themselves, which can trigger the very load they wanted to avoid. The check, through both the provider util and the factory's persistence unit util, should accept a dot-separated attribute path and report its load state.

Today `loadStateOf` resolves the object to an `ObjectId` and returns UNKNOWN when it is not a managed entity. Otherwise it hands the attribute name straight to `isReferenceLoaded`. That method returns false for a hollow entity. It then looks the name up with `et.getFieldSet().getMapping(fname)` and throws `Messages.MEMBER_NOT_FOUND` when there is no mapping. If the mapping exists, it reads the value. A trackable value counts as loaded when its content is null. A referenced entity counts as loaded when it is not hollow, and anything else counts as loaded.

So a name is always one attribute of the entity at hand. A name such as "address.city" is probably never a field name, so `getMapping` probably returns null for it. The call then ends in the wrapped member-not-found exception, or in NOT_LOADED if the root entity happens to be hollow. The factory's `isLoaded(entity, attribute)` goes through the same `loadStateOf`, so it inherits the limitation.

What I want is for `loadStateOf` to accept a path of attribute names separated by dots, and to answer for the whole path. The rule is simple. If any attribute along the path is not loaded, the path is NOT_LOADED. If every attribute up to the last one is loaded, the path is LOADED. The walk itself must never force a load. That holds, because it only steps into a referenced entity after `isReferenceLoaded` has said that reference is loaded.

I considered putting the path logic inside `isReferenceLoaded`. That method has a clean single-attribute contract and returns a boolean. A path has a third outcome: the walk cannot go on because an intermediate value is not an entity. That outcome needs UNKNOWN, which a boolean cannot carry. So I keep `isReferenceLoaded` as the per-step primitive and add a separate path walker that returns a `LoadState`. `loadStateOf` only sends names containing the separator to the walker. Names without a dot, and a null name, follow exactly the same route as today, so existing single-attribute callers get identical results and exceptions.

The walker needs the value of each intermediate attribute to move on. That value comes from the same mapping lookup `isReferenceLoaded` already does. So I pull the lookup-and-read into a small helper that throws the same `MEMBER_NOT_FOUND` message with the same "Field or property " prefix and type name. `isReferenceLoaded` calls that helper in place of its inline code, and the walker calls it too. The comment about the exception being wrapped moves with the throw. It now says callers wrap it, which is true for both users. The separator becomes a named constant rather than a bare '.' in two spots.

The walk keeps a current `ObjectId` and a start index. It cuts out the next segment up to the next dot, or to the end. It asks `isReferenceLoaded(current, segment)`, and a false answer returns NOT_LOADED at once. On the last segment, a true answer returns LOADED. Otherwise it reads the segment's value. A null value returns LOADED, since there is nothing further that could be loaded. A `TrackableSysType` value, such as a collection or map, cannot be followed by one name. Neither can a value for which `EntityLookup.getEntity` gives no `ObjectId`. Both return UNKNOWN rather than guessing. Otherwise the referenced entity becomes current and the walk moves past the dot.

One detail makes stepping safe. When `isReferenceLoaded` returns true for a reference to an entity, that entity is by definition not hollow. So the next step never starts on a hollow entity unless the previous step already returned NOT_LOADED.

Here is an example. Take a managed, loaded Person whose `address` field references a hollow Address entity. Under the present lines, `isLoadedWithReference(person, "address.city")` looks up a mapping for "address.city", probably finds none, and throws the wrapped member-not-found exception. Under the new lines, the first segment "address" gives a value whose `ObjectId` is hollow. `isReferenceLoaded` returns false and the result is NOT_LOADED, without touching the Address. If the Address is loaded instead and `city` is a plain String, the first step passes and the walk moves to the Address. The second step finds the String has no `ObjectId`, counts it as loaded, and the result is LOADED.

Other cases follow from the same rules. If Person's `address` is null, "address.city" is LOADED: the null reference is loaded and nothing lies beyond it. If the first segment names a collection, such as "orders.total", the first step uses the trackable rule. An unloaded collection gives NOT_LOADED. A loaded one gives UNKNOWN, because the walk cannot pick one element to follow.

Malformed paths mostly fall out of the existing checks. An empty segment, as in "address..city" or a leading dot, reaches `getMapping` with an empty name. That probably finds no mapping and throws member-not-found, unless the current entity is hollow, in which case the hollow check answers NOT_LOADED first. That mirrors how an unknown single name behaves today. A trailing dot after a null reference returns LOADED before the empty segment is ever examined. I accept that, since the walk stops at the first point where nothing more can be loaded. An unknown segment in the middle of a path throws the same exception a single unknown name throws, naming the type that lacked it.

Exceptions stay wrapped the same way. `isReferenceLoaded` keeps its own try and wrap. The walker wraps too, because the helper can throw member-not-found outside `isReferenceLoaded`. `isLoadedWithReference` wraps whatever `loadStateOf` throws, as it did before. The factory's `isLoaded(entity, attribute)` compares against NOT_LOADED, so paths ending in UNKNOWN count as loaded there. That matches how it already treats non-entity objects.

`isLoadedWithoutReference` keeps returning UNKNOWN. Paths do not change the reasoning behind deferring to `isLoadedWithReference`, so I leave it alone. The javadoc on `isLoadedWithReference` and on `loadStateOf` gains a sentence about dotted paths, so callers can find the feature.

A test should pin down several cases. A plain attribute name still gives the same LOADED or NOT_LOADED as before. "ref.field" is NOT_LOADED when the referenced entity is hollow and LOADED when it is loaded. A null intermediate reference gives LOADED. A collection in the middle of a path gives NOT_LOADED when unloaded and UNKNOWN when loaded. An unknown segment anywhere in the path still raises the wrapped member-not-found exception. Each test should also check that answering the path question does not itself load the hollow entity.

@@ -27,6 +27,9 @@
  */
 public class Provider implements PersistenceProvider, ProviderUtil {
 
+    // Separates attribute names in an attribute path, e.g. "address.city".
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Returns an EntityManagerFactory for a standard JSE environment.
      */
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Returns the LoadState for a given persistent entity and a specific persistent attribute.
+     * Returns the LoadState for a given persistent entity and a specific persistent attribute,
+     * or a dot separated path of attributes (e.g. "address.city").
      */
     public final LoadState isLoadedWithReference(Object obj, String fieldName) {
         try {
@@ -183,6 +187,8 @@
 
     /**
      * Returns the LoadState for a given persistent entity and a specific persistent attribute.
+     * The attribute may also be a path of attribute names separated by dots, which is followed
+     * through the referenced entities.
      */
     public static LoadState loadStateOf(Object obj, String fieldName) {
         ObjectId id = EntityLookup.getEntity(obj);
@@ -191,11 +197,54 @@
             return LoadState.UNKNOWN;
         }
 
+        // A dotted name is a path through referenced entities.
+        if (fieldName != null && fieldName.indexOf(PATH_SEPARATOR) >= 0) {
+            return loadStateOfPath(id, fieldName);
+        }
+
         if (isReferenceLoaded(id, fieldName)) {
             return LoadState.LOADED;
         }
 
         return LoadState.NOT_LOADED;
+    }
+
+    // Follows a dot separated attribute path from a given entity and returns its LoadState.
+    static LoadState loadStateOfPath(final ObjectId oid, final String path) {
+        try {
+            ObjectId current = oid;
+            int start = 0;
+            while (true) {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                String fname = (end < 0) ? path.substring(start) : path.substring(start, end);
+
+                // Any attribute along the path that is not loaded makes the path NOT_LOADED.
+                if (!isReferenceLoaded(current, fname)) {
+                    return LoadState.NOT_LOADED;
+                }
+                // The last attribute of the path is loaded.
+                if (end < 0) {
+                    return LoadState.LOADED;
+                }
+
+                // Moves on to the entity referenced by the loaded attribute.
+                Object fvalue = attributeValue(current, fname);
+                if (fvalue == null) {
+                    // A null reference leaves nothing further to load.
+                    return LoadState.LOADED;
+                }
+                ObjectId foid = (fvalue instanceof TrackableSysType) ?
+                        null : EntityLookup.getEntity(fvalue);
+                if (foid == null) {
+                    // A collection, map or other non entity value cannot be followed.
+                    return LoadState.UNKNOWN;
+                }
+                current = foid;
+                start = end + 1;
+            }
+        } catch (final RuntimeException e) {
+            throw PersistenceExceptions.wrap(e);
+        }
     }
 
     // Checks whether a given attribute of an entity is loaded.
@@ -207,14 +256,7 @@
                 return false;
             }
 
-            final EntityType et = oid.getType();
-            FieldMapping fm = et.getFieldSet().getMapping(fname);
-            if (fm == null) {
-                // An unknown attribute name throws, and the exception is wrapped below.
-                throw Messages.MEMBER_NOT_FOUND.create("Field or property " + fname, et.getName());
-            }
-
-            Object fvalue = fm.getValue(oid.getObject());
+            Object fvalue = attributeValue(oid, fname);
             if (fvalue instanceof TrackableSysType) {
                 // A trackable field value is loaded when its content is null.
                 return (((TrackableSysType)fvalue).__odbGetContent() == null);
@@ -233,6 +275,17 @@
         }
     }
 
+    // Returns the value of a given attribute of an entity, failing for an unknown attribute name.
+    static Object attributeValue(final ObjectId oid, final String fname) {
+        final EntityType et = oid.getType();
+        FieldMapping fm = et.getFieldSet().getMapping(fname);
+        if (fm == null) {
+            // An unknown attribute name throws; callers wrap the exception.
+            throw Messages.MEMBER_NOT_FOUND.create("Field or property " + fname, et.getName());
+        }
+        return fm.getValue(oid.getObject());
+    }
+
     /**
      * Schema generation is not supported.
      */
